Integers in a PDF dictionary often hold a set of flags, one per bit, as the annotation entry F does. Today a dictionary offers only the whole number, so callers must work out masks themselves, and a slip overwrites neighbouring flags. Let callers test a single flag under a key, and set or clear one without disturbing the other bits. Flags should be numbered as the PDF specification does, from 1 for the lowest bit to 32 for the highest; any other position is a parameter error. Nothing should be written when the flag already has the wanted state. Existing calls keep working as they do.

The class gives access to integer entries in two halves: getInteger returns the number stored under a key, and setAtInteger stores a number under a key. Both deal in the whole value. That is fine for a count or a length, but a good share of the integers in a PDF dictionary are really bit sets, and the specification describes those by bit position rather than by value. Nothing in the class speaks that language, so a caller who wants one flag has to translate a position into a mask and, for a change, do a read, a combine and a write by hand.

The translation is where things go wrong. The specification counts from 1, while a Java shift counts from 0, so position 3 is the value 4 and not 8. Take an F entry holding 4, which means only position 3 is on. A caller who wants position 2 on as well and simply calls setAtInteger("F", 2) stores 2, and the flag at position 3 is lost without any error. With the new method, setFlag("F", 2, true) reads 4, combines it with the mask 2 and stores 6, so both flags are on.

I want two public methods, isFlagSet and setFlag, built on getInteger and setAtInteger. The other route this class suggests is another pair of Na_ methods, but those need matching work in the native library, and nothing here requires it: the bits are ordinary int arithmetic once the number has been read. Going through the existing methods also means the rule in the class comment, that a missing handle or document gives 9999, holds for the new calls with no second copy of the check.

Position 32 needs some care because it is the sign bit. Its mask is 1 shifted by 31, a negative int, so a test written as greater than zero would report it as off even when it is on. isFlagSet therefore compares with not equal to zero. For an entry holding -2147483648, isFlagSet at position 32 returns true, and at position 1 it returns false.

Positions outside 1 to 32 must be refused explicitly. Java takes the shift count of an int modulo 32, so an unchecked 33 would quietly act on position 1, and 0 would act on position 32. Both would alter a real flag the caller never named. A small private helper makes the mask for both methods and throws ERRCODE_PARAM for anything out of range, which keeps the two from drifting apart. I read the entry before asking for the mask, so an unusable handle is reported ahead of a bad position; the price is one harmless read when the position is wrong.

setFlag writes only if the result differs from what it read. Clearing position 1 in an entry holding 4 gives 4 again, and storing it would touch the document for nothing. What happens for a key that does not exist depends on what the native read reports, and I still have to check that: if it is an error code, setFlag probably throws it just as getInteger does, and if it is a plain 0, setting a flag creates the entry while clearing one leaves it absent. Either outcome is reasonable, and I prefer passing the native answer on to guessing at a meaning here.

Compatibility is simple. MarkedContent looks up a constructor of Dictionary reflectively, and the constructor stays as it is, as do the signatures of the existing methods. The new names could only clash with a subclass or with the parent class if one of them already declares the same signature, which is unlikely but worth a quick search. The class comment should state how positions are counted, and the getInteger comment should point to the flag methods, since that is where a caller with a bit set starts.

A test should pin down 4 turning into 6 when position 2 is set, 6 going back to 4 when it is cleared, and position 32 both set and read back. It should also expect ERRCODE_PARAM for 0, 33 and a negative position, with the stored number unchanged afterwards. These need the native library loaded, so they probably belong with whatever tests already run against a real document.

@@ -6,8 +6,14 @@
 /**
  * Calls need both this object's handle and its document's handle. If either is 0, or there is no
  * document, 9999 is thrown.
+ * <p>
+ * An integer may hold flags, one per bit. isFlagSet and setFlag count the bits as the PDF
+ * specification does: position 1 is the lowest bit, position 32 the highest.
  */
 public class Dictionary extends PDFObject {
+	private static final int MIN_FLAG_POSITION = 1;
+	private static final int MAX_FLAG_POSITION = 32;
+
 	public Dictionary(PDFDocument document, long dictHandle) {
 		super(document, dictHandle);
 	}
@@ -38,7 +44,8 @@
 	/**
 	 *@return obtain integer object of assigned key from dictionary. For example, assume dictionary is an
 	 *        integer object, its key is "ag", and its value is 100, then
-	 *        getInteger("ag") will return 100.
+	 *        getInteger("ag") will return 100. If the integer holds flags, isFlagSet and setFlag
+	 *        work on a single one of them.
 	 * @throws PDFException
 	 */
 	public int getInteger(String key) throws PDFException {
@@ -60,6 +67,16 @@
 		}
 
 		return value.intValue();
+	}
+
+	/**
+	 * Tells whether one flag is set in the integer of the given key. For example, if the key "F"
+	 * holds 4, isFlagSet("F", 3) returns true and isFlagSet("F", 1) returns false.
+	 * @param position bit position, from 1 (lowest) to 32 (highest)
+	 * @throws PDFException
+	 */
+	public boolean isFlagSet(String key, int position) throws PDFException {
+		return (getInteger(key) & flagMask(position)) != 0;
 	}
 
 	public native int Na_setAtInteger(long document, long dictHandle, String key, int value);
@@ -86,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * Sets or clears one flag in the integer of the given key and keeps all other bits. For
+	 * example, if the key "F" holds 4, setFlag("F", 2, true) stores 6. Nothing is written if the
+	 * flag already has the wanted state.
+	 * @param position bit position, from 1 (lowest) to 32 (highest)
+	 * @throws PDFException
+	 */
+	public void setFlag(String key, int position, boolean on) throws PDFException {
+		int flags = getInteger(key);
+		int mask = flagMask(position);
+		int updated = on ? (flags | mask) : (flags & ~mask);
+
+		if (updated != flags) {
+			setAtInteger(key, updated);
+		}
+	}
+
+	private static int flagMask(int position) throws PDFException {
+		// Java takes the shift count modulo 32, so an unchecked 33 would act on position 1.
+		if (position < MIN_FLAG_POSITION || position > MAX_FLAG_POSITION) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+
+		return 1 << (position - MIN_FLAG_POSITION);
+	}
+
 }
